The "x hours ago / x minutes ago" label on feed items and comments can show the wrong age. When the device zone sets its clocks back, two items created an hour apart can get the same label, and one of them is an hour off. If the device clock runs behind, the label shows a negative number of minutes. An item can also gain a minute before a full minute has passed. The label should reflect the real elapsed time and never go below zero. Creation times must still be read as GMT+9 wall-clock time, as now.

getFeedTime has to answer one question: how many whole minutes lie between the creation time and now. At present it gets there through text. It formats the Date in the device zone, passes the string to getLocalDate, which reads it as GMT+9 wall-clock time, and parses the returned string with the same device-zone formatter. Only then does it subtract and divide.

The GMT+9 reading looks odd, but I treat it as deliberate. The comment in the method spells out the effect: nine hours earlier on a UTC device, no change at GMT+9. The feed screens pass getCreated() here, while the timeline and today screens pass the raw "created" property to getLocalDate, so both probably start from the same zone-less server timestamps. Whether the Date is built by reading that text in the device zone still has to be checked, but dropping the shift would move every label on devices outside GMT+9, and that is not what is wanted.

What is wrong is the last leg of the trip. After the GMT+9 reading the instant is already known, yet it goes back into device-zone wall-clock text with a literal 'Z' and no offset. In the hour that repeats when daylight saving ends, that text stands for two different instants, and sdf.parse has to choose one.

Take a device in New York on 6 November 2016, when the clocks go back at 06:00 UTC. A Date of 19:30 UTC has the wall-clock time 14:30, which read as GMT+9 is 05:30 UTC. A Date of 20:30 UTC has the wall-clock time 15:30, which gives 06:30 UTC. In New York both instants are 01:30, so both become "2016-11-06T01:30:00.000Z" and parse to the same moment. At 08:00 UTC the true ages are 150 and 90 minutes, so the labels should say 2 hours and 1 hour, but today both say the same thing.

The text also loses precision. getLocalDate parses with a pattern that stops at seconds, so the milliseconds disappear. On a GMT+9 device, something created at 10:00:00.900 and viewed at 10:01:00.100 is 59.2 seconds old. The present code measures from 10:00:00.000, gets 60.1 seconds and reports 1 minute. With the milliseconds kept, the answer is 0.

The third fault is in the subtraction itself. Nothing stops the created time from being later than now, which happens whenever the device clock trails the server's. Three minutes of lag gives a dist of -3. Since hourDif is then 0, the minute branch prints -3 as the count. A lag of 125 minutes gives -125, because hourDif is -2 and still fails the hourDif > 0 test. An item that seems to come from the future is best shown as just created, so I count it as zero minutes.

I could keep the strings and add an offset to the pattern, but getLocalDate's return value is used by several other screens, and some of them parse it, so its format has to stay. Arithmetic is simpler. Formatting in the device zone amounts to adding that zone's offset at the given instant, and reading the result as GMT+9 amounts to subtracting nine hours. So the created instant is the Date's milliseconds plus TimeZone.getDefault().getOffset(millis), minus the raw offset of GMT+9. No text is involved, so no ambiguous wall clock is ever parsed.

For the New York example, the device offset at both Dates is minus five hours, so each moves fourteen hours earlier: 19:30 UTC becomes 05:30 and 20:30 UTC becomes 06:30. At 08:00 UTC that is 150 and 90 minutes, which the existing division by 60 turns into 2 and 1. On a UTC device the shift is still nine hours earlier, and on a GMT+9 device the two offsets cancel. The offset has to be taken at the Date's own instant and not at the current time, otherwise items from before a clock change would be an hour off for as long as they are shown.

The zone name now matters in two places, getLocalDate and the new arithmetic, and they must agree. I put "GMT+9" in one private constant that both use; getLocalDate parses exactly as before. Calendar is no longer needed, so its import goes. The file's opening comment describes the format and re-parse route, so it has to change as well. The ParseException fallback in getFeedTime goes with the parsing. It would have left the created time unshifted without any sign on screen, though it probably never ran, since the text came from the class's own formatters.

One limit remains. If a Date is built earlier by reading a server timestamp in the device zone, and that wall-clock time falls in the hour skipped in spring, the Date is already off before it arrives here. This method cannot detect that, and I leave it alone.

For tests, I want the minute count separate from the Context and the system clock, so it goes into a package-private method that takes the Date and the current milliseconds. Tests should set the default zone to New York and pin 150 and 90 minutes for the pair above, then use GMT+9 to pin 0 for the 59.2 second case and 0 for a created time three minutes ahead. A UTC case should confirm that the nine-hour shift is still there. Each test should restore the default zone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Date helpers: locale-aware patterns from skeletons, trimming a trailing dot, shifting a
  * timestamp string from GMT+9 wall-clock time into the device zone, and an hours-or-minutes-ago
- * label. getFeedTime runs a Date through formatting, getLocalDate and re-parsing before measuring
- * its distance from now.
+ * label. getFeedTime applies the same GMT+9 shift to a Date with zone offsets, without going
+ * through text, before measuring its distance from now.
  */
 package com.quavotor.metime.common.utils;
 
@@ -12,7 +12,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,6 +19,11 @@
 import net.braremex.flava.R;
 
 public class TimeUtil {
+
+    // Incoming timestamps carry the wall-clock time of this zone without naming it.
+    private static final String SOURCE_ZONE_ID = "GMT+9";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public static String getModifiedDate(Date date, String format) {
         String bestDate = getDateFormat(Locale.getDefault(), format);
@@ -49,7 +53,7 @@
         // parse() reads only the leading fields, so a trailing ".SSS'Z'" part of the input is
         // ignored.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+9"));
+        sdf.setTimeZone(TimeZone.getTimeZone(SOURCE_ZONE_ID));
         Date gmtDate = null;
 
         try {
@@ -67,27 +71,9 @@
     }
 
     public static String getFeedTime(Context context, Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar created = Calendar.getInstance();
-        created.setTime(date);
-
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String createdAt = sdf.format(date);
-        // The Date is first formatted in the device zone, then reread as GMT+9 wall-clock time. On
-        // a device set to UTC, this moves the created time 9 hours earlier; at GMT+9, it does not
-        // change.
-        createdAt = getLocalDate(createdAt);
-        try {
-            Date dateTime = sdf.parse(createdAt);
-            created.setTime(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Whole minutes elapsed, truncated by integer division. At 125 minutes, hourDif is 2 and
-        // the hour label is used; at 59 minutes, hourDif is 0 and the minute label shows 59.
-        long dist = (now.getTimeInMillis() - created.getTimeInMillis()) / 1000 / 60;
+        // Whole minutes elapsed, never negative. At 125 minutes, hourDif is 2 and the hour label
+        // is used; at 59 minutes, hourDif is 0 and the minute label shows 59.
+        long dist = getElapsedMinutes(date, System.currentTimeMillis());
 
         long hourDif = dist / 60;
         if (hourDif > 0) {
@@ -100,4 +86,22 @@
                     "<font color=0x6843BD><b>" + dist + "</b></font>")));
         }
     }
+
+    static long getElapsedMinutes(Date date, long nowMillis) {
+        // A created time ahead of the device clock counts as zero minutes. Otherwise the integer
+        // division truncates: 59.9 seconds is still 0 minutes.
+        long elapsedMillis = nowMillis - getCreatedMillis(date);
+        return Math.max(0, elapsedMillis) / MILLIS_PER_MINUTE;
+    }
+
+    private static long getCreatedMillis(Date date) {
+        // The Date's wall-clock time in the device zone is reread as GMT+9 wall-clock time. On a
+        // device set to UTC, this moves the created time 9 hours earlier; at GMT+9, it does not
+        // change.
+        long millis = date.getTime();
+        // The device offset is the one in force at the Date itself, not the current one, so that
+        // a later daylight saving change does not move it.
+        long wallClockMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return wallClockMillis - TimeZone.getTimeZone(SOURCE_ZONE_ID).getRawOffset();
+    }
 }
